The history writer can run its two parameterized writes, but it always answers with the unit value. For kind 0 the database already reports how many rows the update or delete changed, and that count is thrown away. A caller therefore cannot tell an update that matched nothing from one that took effect, for example to decide whether a fallback write is needed. Callers should be able to ask for the changed-row count. Kinds that give no count should say so with a clear marker value. The existing unit-returning entry points must behave exactly as they do today.

Today executeWrite picks a statement by kind. Kind 0 uses the dao's holder statement and runs it with executeUpdateDelete. Every other kind uses the storageRef statement and runs it with execute. Both paths bind key, tableName and value to positions 1 to 3, using bindNull for a null string. Both run inside a transaction on the dao's cache database, and both finish with a finally block that ends the transaction and releases the statement. Both then return UnitValue.INSTANCE.

The gap is in the kind 0 branch. On SupportSQLiteStatement, executeUpdateDelete returns the number of rows the statement changed, but the branch calls it as a bare statement and drops the result. So nothing above this class can learn whether the update touched a row. The dao calls the writer with kinds 1 and 0 back to back, and a settings save job runs two writers in a row. It is plausible that one of those callers would want to know whether its update matched anything, but at the moment the information never leaves this method.

I want a second entry point that runs the same write and returns an int. executeWrite stays, keeps its Unit return type, and simply delegates to the new method and discards the number. That keeps every existing caller unchanged. The dao's two calls and the job's two calls all use executeWrite and ignore its result, so they compile and behave as before. call() also stays as it is. It still runs executeWrite in both switch arms and returns the unit value, so its comment remains accurate and anything submitting the writer as a Callable still gets the unit value.

I considered changing executeWrite itself to return the count. That would silently change what executeWrite gives back. It would also force a choice of what to return for the execute path, which has no count at all. A separate method makes the count an explicit request, and the Unit-returning method keeps its contract. Putting the count into call() is also the wrong direction, because call() returning the unit value is what the Callable users get today.

For the non-zero kinds the statement runs through execute, which returns nothing. Inventing 0 there would be a lie, because 0 looks like "matched nothing". So I give those kinds a named constant, NO_ROW_COUNT, set to -1. executeUpdateDelete never reports a negative count, so -1 cannot be confused with a real result. I make the constant public so callers can compare against it instead of a literal. I also extend the kind field's comment so the reader learns, right where the kind is chosen, that only kind 0 can report a real count.

While reshaping the method, I notice the six-branch null-aware binding block is written out twice, word for word, once per kind. The new counted method needs exactly that binding, and keeping two copies would mean the next change to binding must be made in two places. I move it into a private bindArguments helper that reads key, tableName and value from the fields and binds positions 1 to 3 with the same bindNull/bindString choice. The comment that explained the null handling moves with it. With the binding gone from the switch, the str, str2 and str3 locals and the unitValue local in the old method have no use left, so they go too. The kind and dao locals stay because both branches still need them.

The transaction handling must not move. In kind 0 the try block now stores the result of executeUpdateDelete in a local, marks the transaction successful and returns that local. The finally block still ends the transaction and releases the statement in the same order, so the statement is handed back even on failure. If executeUpdateDelete throws, the assignment never completes, setTransactionSuccessful is skipped, and the exception propagates exactly as before. The existing comments in that block stay true as written. The default branch changes only in what it returns: after execute and setTransactionSuccessful it returns NO_ROW_COUNT instead of the unit value. Its comment gains a note saying why.

Here is a concrete case. A writer of kind 0 built with key "theme", table "settings" and value "dark" runs against a holder statement whose update matches one existing row. Today executeWrite returns UnitValue.INSTANCE and the 1 from executeUpdateDelete is lost. Under the new lines, executeWrite still returns UnitValue.INSTANCE, and executeWriteCounted returns 1. If the update matches no row, executeWriteCounted returns 0, which is the case a caller could now detect.

A second case is a writer of kind 1 with the same strings, or with value null. The binding is unchanged: position 3 still gets bindNull when value is null. The statement still runs through execute inside the transaction. executeWrite returns the unit value as before, and executeWriteCounted returns -1. Because the kind field treats every non-zero value the same way, a kind of 7 also goes to storageRef and also yields -1. The switch keeps its default arm, so that behaviour is preserved.

Nothing outside this class needs to change for correctness. The dao and the job may later call the counted method. That is their choice and not part of this work, and it still has to be checked whether any of them would actually benefit. The holder and storageRef fields are still cast to SharedStatement and cache to RoomDatabase in the same way. No new imports are needed: SupportSQLiteStatement is already imported for the helper's parameter, and Unit and UnitValue are still used by executeWrite and call.

The class-level comment describes executeWrite as binding the strings and running the statement in a transaction. That is still true, since the binding now happens through the helper on executeWrite's path. I add one sentence saying the same write can also report how many rows kind 0 changed, so the header does not undersell the class.

A test should pin down four things. First, that executeWriteCounted for kind 0 returns exactly what executeUpdateDelete returns, with 0 and a positive count both covered. Second, that for any non-zero kind it returns NO_ROW_COUNT and still calls execute once. Third, that executeWrite and call still return the unit value for both kinds. Fourth, that null key, tableName or value still produce bindNull at the right position and non-null ones bindString. On failure, a test with a throwing statement should confirm four things: endTransaction still runs, the statement is still released, setTransactionSuccessful is not called, and the exception reaches the caller of either entry point.

@@ -2,7 +2,8 @@
  * Runs one parameterized write as a Callable. The constructor captures the dao together with key,
  * tableName and value. executeWrite takes a shared statement from the dao, binds the three strings
  * to positions 1 to 3 and runs the statement inside a transaction on the dao's cache database. It
- * then ends the transaction and returns the statement for reuse.
+ * then ends the transaction and returns the statement for reuse. executeWriteCounted runs the same
+ * write and also reports how many rows the kind 0 statement changed.
  */
 package app.settings.history;
 
@@ -20,13 +21,20 @@
 public final class ParametersHistoryWriter implements Callable {
     /**
      * Kind 0 selects the dao's holder statement, run with executeUpdateDelete; any other value
-     * selects its storageRef statement, run with execute.
+     * selects its storageRef statement, run with execute. Only kind 0 therefore reports a real
+     * row count from executeWriteCounted.
      */
     public final int kind;
     public final ParametersHistoryDao dao;
     public final String key;
     public final String tableName;
     public final String value;
+
+    /**
+     * Returned by executeWriteCounted when the statement runs through execute and the database
+     * gives no count of changed rows.
+     */
+    public static final int NO_ROW_COUNT = -1;
 
     public ParametersHistoryWriter(ParametersHistoryDao uploadTaskContinuation, String str, String str2, String str3, int i) {
         this.kind = i;
@@ -36,75 +44,76 @@
         this.value = str3;
     }
 
+    /**
+     * Runs the write and discards any row count, for callers that only need the write to happen.
+     */
     public final Unit executeWrite() {
-        Unit unitValue = UnitValue.INSTANCE;
+        executeWriteCounted();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the same write as executeWrite but returns how many rows it changed. Kind 0 returns the
+     * count from executeUpdateDelete; any other kind runs through execute, which gives no count,
+     * and returns NO_ROW_COUNT instead.
+     */
+    public final int executeWriteCounted() {
         int i = this.kind;
-        String str = this.value;
-        String str2 = this.tableName;
-        String str3 = this.key;
         ParametersHistoryDao uploadTaskContinuation = this.dao;
         switch (i) {
             case 0:
                 SupportSQLiteStatement acquire = ((SharedStatement) uploadTaskContinuation.holder).acquire();
-                // A null string is bound with bindNull instead of being passed to bindString, so a
-                // missing value becomes SQL NULL.
-                if (str3 == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str3);
-                }
-                if (str2 == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, str2);
-                }
-                if (str == null) {
-                    acquire.bindNull(3);
-                } else {
-                    acquire.bindString(3, str);
-                }
+                bindArguments(acquire);
                 ((RoomDatabase) uploadTaskContinuation.cache).beginTransaction();
                 // The finally block ends the transaction and then releases the statement, so the
                 // shared statement is handed back even when execution fails.
                 try {
                     // If this throws, setTransactionSuccessful is skipped, so the transaction ends
                     // without being marked successful and the exception propagates out of call.
-                    acquire.executeUpdateDelete();
+                    int rows = acquire.executeUpdateDelete();
                     ((RoomDatabase) uploadTaskContinuation.cache).setTransactionSuccessful();
-                    return unitValue;
+                    return rows;
                 } finally {
                     ((RoomDatabase) uploadTaskContinuation.cache).endTransaction();
                     ((SharedStatement) uploadTaskContinuation.holder).release(acquire);
                 }
             default:
                 // Same binding and transaction steps as kind 0, but on the storageRef statement
-                // and through execute, which returns no row count.
+                // and through execute, which returns no row count, so NO_ROW_COUNT is reported.
                 SharedStatement sharedStatement = (SharedStatement) uploadTaskContinuation.storageRef;
                 SupportSQLiteStatement sqlStatement2 = sharedStatement.acquire();
-                if (str3 == null) {
-                    sqlStatement2.bindNull(1);
-                } else {
-                    sqlStatement2.bindString(1, str3);
-                }
-                if (str2 == null) {
-                    sqlStatement2.bindNull(2);
-                } else {
-                    sqlStatement2.bindString(2, str2);
-                }
-                if (str == null) {
-                    sqlStatement2.bindNull(3);
-                } else {
-                    sqlStatement2.bindString(3, str);
-                }
+                bindArguments(sqlStatement2);
                 ((RoomDatabase) uploadTaskContinuation.cache).beginTransaction();
                 try {
                     sqlStatement2.execute();
                     ((RoomDatabase) uploadTaskContinuation.cache).setTransactionSuccessful();
-                    return unitValue;
+                    return NO_ROW_COUNT;
                 } finally {
                     ((RoomDatabase) uploadTaskContinuation.cache).endTransaction();
                     sharedStatement.release(sqlStatement2);
                 }
+        }
+    }
+
+    /**
+     * Binds key, tableName and value to positions 1 to 3 of the statement. A null string is bound
+     * with bindNull instead of being passed to bindString, so a missing value becomes SQL NULL.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        if (this.key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.key);
+        }
+        if (this.tableName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, this.tableName);
+        }
+        if (this.value == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, this.value);
         }
     }
 
